When a project is deleted or renamed in the workspace, the model manager keeps everything it held under that handle: the loaded UML model, any models set aside, and the diagram flag. If a project with the same name is created later in the session, it gets the dead project's model and flag. Closing a project is also misread: its contents can be reported to the model as deleted Java elements, although they are still on disk. A project that leaves or is replaced should be forgotten completely, whether or not deletion forwarding is on. Closing or reopening one should leave its model untouched.

The manager keys its per-project holders by IProject in projectStates and its flags by IProject in flaggedProjects. The comments on the two fields name the ways out: hasProfile and rebuildCache for the map, closeProject and hasProfile for the set. All of them are explicit calls. Nothing ties either collection to the life of the project in the workspace, so a project can disappear while its entry stays behind.

That would be only a leak if project handles were unique per project, but they are not. An IProject is a handle built from a path, and two handles with the same path are equal. A project deleted and created again under the same name therefore finds the previous project's entry. The manager also lives long enough for this to matter, because the program holds one in a static final field as its shared delegate.

The place that could notice already exists. The resource listener walks workspace deltas, but it looks at a removal only as a possible Java deletion. If JavaCore can map the resource to an element and notifyEnabled is set, it calls removeJavaElement and stops descending. A project is just another resource to that code. With the flag off nothing happens, and with it on the service is told that an element has gone while the holder stays in the map.

Take a project called Shop that has been loaded and flagged, and is then deleted with notifyEnabled false. The delta for Shop has kind REMOVED and no MOVED_TO, the guard on notifyEnabled fails, and projectStates and flaggedProjects are untouched. Creating Shop again gives an equal handle, so a lookup returns the old holder and the flag still reads as set. With the new code the same delta goes to visitProject, which calls forgetProject. Both entries go, and the recreated Shop starts with neither.

Closing is the opposite mistake. When Shop is closed, its own delta is CHANGED with the OPEN flag, but the platform takes the members out of the resource tree, so they appear beneath it as REMOVED without MOVED_TO. Those are exactly the conditions the listener takes for a deletion. With notifyEnabled set, any member that JavaCore still maps to an element is handed to the model as deleted. After the change the OPEN flag makes visitProject return false and the members are not walked. Opening a project carries the same flag, but there the members arrive as additions, which the listener has no use for, so nothing is lost.

I want project deltas separated from everything else before any Java mapping happens. So visit becomes a small dispatch on the resource type: projects go to visitProject, and the root and everything inside a project go to visitElement, which keeps the existing body. A .java file deleted inside an open Shop follows the same path as before. The project delta is CHANGED without OPEN or REPLACED, visitProject returns true, and the file reaches the old checks.

The listener could instead react to the pre-delete and pre-close notices. I prefer the delta. A notice announces something that is about to happen, and another caller could load the model again between the notice and the removal. The delta describes what has happened, and it also distinguishes deleting from closing, which need different answers here.

I also considered calling rebuildCache from the listener, since it already removes the map entry. It is not enough. It leaves the flag in place, and it drops the holder without touching the services inside. For a project that still exists that may be fine, because a fresh load follows. For one that is gone, the services should be told to let go of what they hold, including those waiting on the pending stack.

That is the job of release on ProjectState. It resets the active service and then pops and resets the suspended ones, newest first. The pending stack is created only on first use, so release has to accept that it is null. I deliberately do not set service to null. A thread inside loadModel may already have picked up this holder and be about to call getService, and a reset service is a better answer for it than a null pointer. The holder is out of the map by then, so no later lookup can reach it.

forgetProject takes the manager's monitor while it removes the map entry and the flag, so the two disappear together as far as other code synchronizing on the manager is concerned. The resets run after the monitor is released, because they are calls into the services and I do not want to hold the lock across them. It stays private: the listener is its only intended caller, and the existing public methods keep their meaning.

A rename shows up as a removal of the old project with MOVED_TO set. For a file the present rule is to leave a move alone, and that stays. For a project the old handle is dead either way, so visitProject does not look at MOVED_TO. Unsaved changes in the old service are discarded at that point, but the renamed project has a different handle and would not find that service today either. The flag does not carry over to the new name, just as it does not now.

If one workspace operation deletes and recreates Shop, the platform reports a single CHANGED delta with REPLACED instead of a removal. Checking only the kind would miss it, so visitProject tests that flag as well. The cost is that a model loaded for the new Shop inside that same operation is dropped and has to be loaded again on next use. I accept that, because the holder gives no way to tell which of the two projects it was loaded for.

Forgetting must not depend on notifyEnabled. That switch controls whether Java deletions are forwarded to a live model, while a stale entry is wrong in both settings. When the switch is on, there is one difference to accept: the service of a deleted project no longer receives handleDeleted for the Java project itself and is reset instead. Two things remain to be checked: that a service's reset does not write to the workspace, since resources are locked during change notification, and whether an editor closing late asks for the model of a deleted project and so creates a new entry for it.

A test needs a real workspace with the listener registered. It should load and flag a project, suspend one service, delete the project, and assert that projectStates and flaggedProjects no longer contain it with notifyEnabled both false and true. A rename should give the same result for the old handle. Closing and reopening should leave the identical service in place, with no element reported as deleted while notifyEnabled is true. Finally, deleting a single source file in an open project should still reach removeJavaElement when the switch is on, so that the dispatch does not cut off the ordinary case.

@@ -142,6 +142,22 @@
 			return false;
 		}
 
+		/**
+		 * Resets the active service and every suspended one, newest first, once the project has
+		 * left the workspace. The active service stays set, because a loadModel call that picked
+		 * this state up before it was dropped may still ask for it.
+		 */
+		public void release() {
+			if (service != null) {
+				service.reset();
+			}
+			if (pending != null) {
+				while (!pending.isEmpty()) {
+					((UMLModelService) pending.pop()).reset();
+				}
+			}
+		}
+
 		public UMLModelService getService() {
 			return service;
 		}
@@ -159,13 +175,15 @@
 
 	/**
 	 * Maps each IProject to its ProjectState; entries are added only by loadModel and removed by
-	 * hasProfile and rebuildCache.
+	 * hasProfile and rebuildCache, or by forgetProject when the project leaves the workspace.
+	 * Handles of equal path are equal, so a leftover entry would be found again by a later
+	 * project of the same name.
 	 */
 	public Hashtable projectStates = new Hashtable();
 
 	/**
-	 * Projects marked by refreshProject and unmarked by closeProject or hasProfile; hasDiagrams
-	 * reads this set.
+	 * Projects marked by refreshProject and unmarked by closeProject, hasProfile or
+	 * forgetProject; hasDiagrams reads this set.
 	 */
 	public HashSet flaggedProjects = new HashSet();
 
@@ -469,8 +487,9 @@
 	}
 
 	/**
-	 * Walks resource deltas from workspace change events and hands deleted Java resources to
-	 * removeJavaElement.
+	 * Walks resource deltas from workspace change events. Projects that were deleted, renamed or
+	 * replaced go to forgetProject, and deleted Java resources inside the remaining projects go
+	 * to removeJavaElement.
 	 */
 	class ResourceChangeListener implements IResourceChangeListener,
 			IResourceDeltaVisitor {
@@ -488,6 +507,36 @@
 		}
 
 		public boolean visit(IResourceDelta d) {
+			if (d.getResource().getType() == IResource.PROJECT) {
+				return visitProject(d);
+			}
+			return visitElement(d);
+		}
+
+		/**
+		 * Decides what a project's own delta means for its model; returns true only when the
+		 * project is still the same open project and its members are worth visiting.
+		 */
+		private boolean visitProject(IResourceDelta d) {
+			int flags = d.getFlags();
+			// A renamed project is reported as removed under its old handle, so MOVED_TO makes no
+			// difference here. REPLACED means that the project was deleted and created again
+			// within one workspace operation. None of this depends on notifyEnabled, which only
+			// controls the forwarding of Java elements.
+			if (d.getKind() == IResourceDelta.REMOVED
+					|| (flags & IResourceDelta.REPLACED) != 0) {
+				forgetProject((IProject) d.getResource());
+				return false;
+			}
+			// Closing a project reports all its members as removed although they stay on disk, and
+			// opening one reports them as added; neither is a change to the model.
+			return (flags & IResourceDelta.OPEN) == 0;
+		}
+
+		/**
+		 * Handles the workspace root and everything inside a project.
+		 */
+		private boolean visitElement(IResourceDelta d) {
 			// handle only resource removal
 			if (d.getKind() == IResourceDelta.REMOVED) {
 				// A removal carrying MOVED_TO is a move or rename rather than a deletion, and it
@@ -497,7 +546,8 @@
 					IJavaElement element = JavaCore.create(resource);
 					// Only resources JavaCore can map to a Java element are forwarded, and only
 					// while notifyEnabled is set. Returning false skips the children of a
-					// forwarded element; every other delta returns true so the walk continues.
+					// forwarded element; every other delta that gets here returns true so the walk
+					// continues. Projects never get here, visitProject deals with them.
 					if (element != null && notifyEnabled) {
 						removeJavaElement(resource.getProject(), element);
 						return false;
@@ -925,6 +975,23 @@
 		projectStates.remove(project);
 	}
 
+	/**
+	 * Drops everything held for a project that is no longer in the workspace: its state, its flag
+	 * and all its services, suspended ones included. Nothing is saved, since the project the
+	 * services were loaded for is gone.
+	 */
+	private void forgetProject(IProject project) {
+		ProjectState state = null;
+		synchronized (this) {
+			state = (ProjectState) projectStates.remove(project);
+			flaggedProjects.remove(project);
+		}
+		// The services are reset outside the lock, when no new caller can find the state.
+		if (state != null) {
+			state.release();
+		}
+	}
+
 	public void clean(IProject project, IProgressMonitor monitor) throws CoreException {
 		loadModel(project, UMLPlugin.defaultMonitor).load(monitor);
 	}
